A cached size entry is meant to count for four hours. If the device clock is set back after an entry is recorded, the entry's time lies in the future and it keeps being served, and survives the purge, for four hours plus the size of the clock change. Such entries should be treated as expired both on lookup and on purge, so that outdated sizes do not linger.

Both the lookup and the purge judge an entry by one upper bound: the current time against updateTime plus 14400000. Nothing asks whether updateTime has been reached at all. As long as the wall clock only moves forward that is enough, but System.currentTimeMillis() follows the device clock, which a user or a time sync can move backwards. An entry stamped before such a move then has a negative age, and a negative age passes the upper bound easily.

Take an entry with updateTime 1000000000 and a clock that is then set back one day, to 913600000. The lookup compares 913600000 with 1014400000, finds it smaller and returns the pair. The purge asks whether 913600000 is at least 1014400000, gets false and keeps the entry. Both go on like this until the clock reaches 1014400000, which is 28 hours of running time rather than four. This matters because callers such as CacheSizeTask count a size as 0 when it sits close to the cached one, so an outdated entry can hide a real cache size for all that time.

I want the age worked out once, as now minus updateTime, and accepted only when it is at least 0 and below 14400000. That test belongs on CacheEntry, next to the timestamp it reads, as an isFresh method taking the current time. The lookup and the purge then both ask the same question, where today each spells out its own half of the bound and could drift from the other. For the example above the age is -86400000, so the lookup gives null and the purge collects the key. At 1010800000, three hours after the stamp, the age is 10800000 and the pair is still returned; at exactly 1014400000 it is refused, as it is now.

I considered pulling a future updateTime back to the present instead, but that would give an entry of unknown age a fresh four hours. A monotonic clock does not fit either, since updateTime is read from stored JSON under "u" and has to make sense after a reboot. I also leave out any tolerance for small backward corrections. The cost is that an entry stamped moments before such a correction is refused until the clock catches up, or dropped if a purge runs in between. For a short-lived cache, losing an entry early is the safer mistake.

BatchCacheCleanWnd puts new entries and then calls removeExpired, so the stamp it writes must not be ahead of the clock. It probably comes from the same wall clock shortly before, but that still has to be checked. The accepted JSON and the constructor's rejection rule need no change. A test should pin isFresh at one millisecond before updateTime, at updateTime itself, at one millisecond under four hours and at exactly four hours, expecting false, true, true and false, and should confirm that a future-stamped entry is gone after removeExpired.

@@ -85,10 +85,10 @@
                 return null;
             }
             CacheEntry cacheEntry = companion.entries.get(packageName);
-            // An entry is served only while the current time is before updateTime plus 14400000
-            // ms, which is 4 hours. An entry updated at T is returned at T+3h and gives null from
-            // T+4h.
-            if (cacheEntry != null && System.currentTimeMillis() < cacheEntry.updateTime + 14400000) {
+            // An entry is served only while it is fresh. An entry updated at T is returned at T+3h
+            // and gives null from T+4h. It also gives null before T, which happens when the device
+            // clock has been set back since the update.
+            if (cacheEntry != null && cacheEntry.isFresh(System.currentTimeMillis())) {
                 // The pair's first value is the inode and its second is the extra size.
                 return new Pair<>(cacheEntry.inode, cacheEntry.extraSize);
             }
@@ -105,9 +105,9 @@
             Iterator<Map.Entry<String, CacheEntry>> it = this.entries.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, CacheEntry> entry = it.next();
-                // This uses the same 4-hour bound as getCachedSizes, so any entry this skips would
-                // also be refused there.
-                if (entry.getValue() == null || currentTimeMillis >= entry.getValue().updateTime + 14400000) {
+                // This uses the same freshness test as getCachedSizes, so an entry whose age is
+                // refused there, including one stamped in the future, is also purged here.
+                if (entry.getValue() == null || !entry.getValue().isFresh(currentTimeMillis)) {
                     set.add(entry.getKey());
                 }
             }
@@ -144,5 +144,15 @@
                 throw new JSONException("JSONObject is illegal!");
             }
         }
+
+        /**
+         * True when the entry's age at now, in wall-clock milliseconds, is at least 0 and under
+         * 14400000, which is 4 hours. A negative age means the clock was set back after the entry
+         * was recorded. Its real age is then unknown, so it does not count as fresh.
+         */
+        public boolean isFresh(long now) {
+            long age = now - this.updateTime;
+            return age >= 0 && age < 14400000;
+        }
     }
 }
